The account tests repeat the same login plumbing in each scenario: waiting for an SMS code, filling form fields through casts, expecting a refusal toast, reading the backend log. They also disagree on what a successful login means. Registration and password login check the whole session, SMS login checks only the phone, and the password reset and closed-mall tests check nothing beyond the main screen. Each step should be stated once, and every login that reaches the main screen should be held to the full session check. Keep all existing checks, and keep the login helpers shared with other tests working as they do.

The tests here each tell a short story, but the story is hard to see for the mechanics. The SMS login test casts a found view to TextView twice, calls performClick twice, waits on BackendProcess and then reads the same code again. The password reset test repeats the waiting and reading almost word for word. The shared login method contains the same casts once more. None of this is wrong on its own, but a change in how a form is filled or a code is fetched has to be made in several spots.

The more interesting problem is that the repetition has drifted. After registration and after a password login, the tests wait for MainActivity, assert isLogined and compare the phone in the user info model. After an SMS login only the phone is compared. After a reset followed by a login with the new password, the test stops at next(MainActivity.class). The test for the closed mall goes straight from the main screen to its tab titles. The same event, a login that succeeds, is judged by three different standards.

So I want one method that says what a successful login is. It waits for the main screen, asserts isLogined, compares the phone and returns the MainActivity. I call it assertLoggedInAs, because at the call site the phone is the thing that matters. Returning the activity is what lets the tab test use it too, since that test needs the screen for tabTitles and should not have to call next a second time.

Take the reset test with phone 13800000004 and password newpass2. Under the present lines, the last step is login followed by next(MainActivity.class). If the app opened the main screen while the session still held, say, 13800000001, the test would pass. Under the new lines assertLoggedInAs("13800000004") compares the two numbers and fails with both in the message. When the session is right, the outcome is the same as today.

That makes three scenarios stricter than they are now, and I mean it to. The SMS login gains the isLogined assertion, while the reset and the closed-mall tests gain both assertions. For correct app behaviour these should hold, because registration and password login already demand exactly this when they reach the same screen. It is probably so for the closed-mall account 13800000002 as well, since it logs in through the same form with the same method. A failure there would point at a real gap in the session handling.

I considered folding the wait for the main screen into login itself, since most scenarios follow one with the other. That does not work. The refusal cases call login and then expect a toast, not a screen, and the comment on login promises that it returns without waiting so that callers choose what comes next. Other test classes in the program call login and page statically, with the same parameter order, and would be broken or slowed by a hidden wait. Both therefore keep their signatures, and login still fills phone, then password, then clicks.

Refusals are the mirror image, so they get a method of their own. assertRefused takes the form, the phone, the password and the expected toast, calls login and then waitForToast. The wrong password wrong99 still has to produce 密码错误, and the unknown phone 13900000999 still has to produce 该手机号未注册. Having the credentials and the message on one line makes it plain which refusal belongs to which attempt. The form is passed in because the tests deliberately reuse the same one after a refusal, and I do not want the method to open a fresh login screen behind their back.

For the SMS code, codeSentTo waits until lastSmsCode(phone) is no longer null and then returns it. With phone 13800000003 the present lines wait on the condition, then call lastSmsCode again inside setText. The new lines make the same two calls in the same order, only from inside the method, so a test receives whatever string the backend holds at that moment. The explanation of why no real SMS is needed moves along with it, because it is true of both scenarios that ask for a code and today stands in only one of them.

One limit carries over unchanged. The wait only asks that some code exists for the phone, not that it is newer than an earlier one. A test that requested two codes for one number could pick up the first. The two scenarios here each request a single code for a number of their own, so I leave the condition as it is and do not stretch the method to cover a case nobody has.

The backend log checks differ only in the path. assertPostedOverHttps receives /own/smsLogin and builds the string POST /own/smsLogin 200 https, which is character for character the entry looked up now, and the reset path follows the same pattern. The comparison stays greater than zero. I keep the method, the status and the scheme fixed inside it, because both checks exist to say that the request was answered with 200 over https. Parameters for those would only bring back the long literals. In the reset test the check still comes before the login attempts, so its meaning does not shift.

Filling a view inside a form deserves two tiny methods. The tests already use type and click with an activity, but the login pages are handed around as a View, so those calls do not suit them as used here. I name the counterparts typeIn and clickIn, close enough to be recognised and distinct enough not to be confused with the inherited ones. They are static because login is static and has to use them. The cast to TextView then lives in one place.

The password test also writes 13800000001 three times, and the closed-mall test would have to write its number twice once the session is checked. A local phone variable, as the other scenarios have, settles both. The unknown number in the refusal stays a literal, because it is used once and is meant to look different from the account that logs in afterwards.

I keep the new methods private, both the assertions and the small form helpers. The other classes only rely on page and login, and making more of this class public property would tie them to it further. If another suite later wants the stricter login check, the natural home is probably the common base class, which is a separate decision. Imports do not change either, since TextView, UserHelper and BackendProcess are all still used.

There is no separate test to write, as these are the tests. What they should pin down afterwards is simple: every scenario that logs in and reaches the main screen fails if isLogined is false or the phone is not the one it typed, and every refusal still names its toast. When the suite runs, the SMS, reset and closed-mall scenarios are the ones to watch, because only they assert something new.

@@ -43,9 +43,7 @@
         register(regist, phone);
 
         // Registration logs the new user in and goes straight to the main screen.
-        next(MainActivity.class);
-        assertTrue(UserHelper.getInstance().isLogined());
-        assertEquals(phone, UserHelper.getInstance().getUserInfoModel(app()).getPhone());
+        assertLoggedInAs(phone);
         assertEquals(1003, UserHelper.getInstance().getOwnerInfoModel(app()).getBindStoreId());
     }
 
@@ -59,37 +57,28 @@
 
     @Test
     public void passwordLoginRefusesAWrongPasswordAndAnUnknownPhone() {
+        String phone = "13800000001";
         View form = page(open(LoginActivity.class), AccountLoginFragment.class);
         // Both refusals keep the user on the login screen with a toast, so the same form is reused
         // for the correct password afterwards.
-        login(form, "13800000001", "wrong99");
-        waitForToast("密码错误");
-        login(form, "13900000999", "123456");
-        waitForToast("该手机号未注册");
-
-        login(form, "13800000001", "123456");
-        next(MainActivity.class);
-        assertTrue(UserHelper.getInstance().isLogined());
-        assertEquals("13800000001", UserHelper.getInstance().getUserInfoModel(app()).getPhone());
+        assertRefused(form, phone, "wrong99", "密码错误");
+        assertRefused(form, "13900000999", "123456", "该手机号未注册");
+
+        login(form, phone, "123456");
+        assertLoggedInAs(phone);
     }
 
     @Test
     public void smsLoginLogsIn() {
         String phone = "13800000003";
         View form = page(open(LoginActivity.class), LoginBySmsFragment.class);
-        ((TextView) form.findViewById(R.id.et_login_phone)).setText(phone);
-        form.findViewById(R.id.tv_login_get_verify).performClick();
-        // The code is read from the backend replacement, which keeps the last code sent to each
-        // phone, so no real SMS is needed.
-        waitUntil("the SMS code", () -> BackendProcess.lastSmsCode(phone) != null);
-        ((TextView) form.findViewById(R.id.et_login_verify_code)).setText(BackendProcess.lastSmsCode(phone));
-        form.findViewById(R.id.btn_now_login).performClick();
-
-        next(MainActivity.class);
-        assertEquals(phone, UserHelper.getInstance().getUserInfoModel(app()).getPhone());
-        // Checks that the backend log has an entry for the SMS login request answered with 200
-        // over https.
-        assertTrue(BackendProcess.answered("POST /own/smsLogin 200 https") > 0);
+        typeIn(form, R.id.et_login_phone, phone);
+        clickIn(form, R.id.tv_login_get_verify);
+        typeIn(form, R.id.et_login_verify_code, codeSentTo(phone));
+        clickIn(form, R.id.btn_now_login);
+
+        assertLoggedInAs(phone);
+        assertPostedOverHttps("/own/smsLogin");
     }
 
     @Test
@@ -98,8 +87,7 @@
         ForgetPasswordActivity forget = open(ForgetPasswordActivity.class);
         type(forget, R.id.et_wangji_psw_input_phone, phone);
         click(forget, R.id.tv_get_yanzhengma);
-        waitUntil("the SMS code", () -> BackendProcess.lastSmsCode(phone) != null);
-        type(forget, R.id.et_input_yanzhangma, BackendProcess.lastSmsCode(phone));
+        type(forget, R.id.et_input_yanzhangma, codeSentTo(phone));
         type(forget, R.id.et_reset_psw, "newpass2");
         type(forget, R.id.et_reset_psw_again, "newpass2");
         click(forget, R.id.btn_next);
@@ -107,11 +95,10 @@
         View form = page(next(LoginActivity.class), AccountLoginFragment.class);
         // The reset returns the user to the login screen; the old password 123456 is then refused
         // and the new one logs in.
-        assertTrue(BackendProcess.answered("POST /own/resetPasswdSms 200 https") > 0);
-        login(form, phone, "123456");
-        waitForToast("密码错误");
+        assertPostedOverHttps("/own/resetPasswdSms");
+        assertRefused(form, phone, "123456", "密码错误");
         login(form, phone, "newpass2");
-        next(MainActivity.class);
+        assertLoggedInAs(phone);
     }
 
     @Test
@@ -134,9 +121,48 @@
     @Test
     public void withTheBoundStoresMallClosedTheTabsAreStoreMessagesArchiveAndMe() {
         // This account's bound store has its mall closed, and no mall tab appears.
-        login(page(open(LoginActivity.class), AccountLoginFragment.class), "13800000002", "123456");
-
-        assertEquals(Arrays.asList("门店", "消息", "车档案", "我的"), tabTitles(next(MainActivity.class)));
+        String phone = "13800000002";
+        login(page(open(LoginActivity.class), AccountLoginFragment.class), phone, "123456");
+
+        MainActivity main = assertLoggedInAs(phone);
+        assertEquals(Arrays.asList("门店", "消息", "车档案", "我的"), tabTitles(main));
+    }
+
+    /**
+     * Waits for the main screen that a successful login opens, checks that UserHelper holds a
+     * logged-in session for the given phone, and returns the screen.
+     */
+    private MainActivity assertLoggedInAs(String phone) {
+        MainActivity main = next(MainActivity.class);
+        assertTrue(UserHelper.getInstance().isLogined());
+        assertEquals(phone, UserHelper.getInstance().getUserInfoModel(app()).getPhone());
+        return main;
+    }
+
+    /**
+     * Tries a password login that must fail and waits for the toast that gives the reason.
+     */
+    private void assertRefused(View form, String phone, String password, String toast) {
+        login(form, phone, password);
+        waitForToast(toast);
+    }
+
+    /**
+     * Waits for the SMS code requested for the given phone and returns it. The code is read from
+     * the backend replacement, which keeps the last code sent to each phone, so no real SMS is
+     * needed.
+     */
+    private String codeSentTo(String phone) {
+        waitUntil("the SMS code", () -> BackendProcess.lastSmsCode(phone) != null);
+        return BackendProcess.lastSmsCode(phone);
+    }
+
+    /**
+     * Checks that the backend log has an entry for a POST to the given path answered with 200
+     * over https.
+     */
+    private void assertPostedOverHttps(String path) {
+        assertTrue(BackendProcess.answered("POST " + path + " 200 https") > 0);
     }
 
     /**
@@ -158,8 +184,22 @@
      * callers follow it with next or waitForToast.
      */
     static void login(View form, String phone, String password) {
-        ((TextView) form.findViewById(R.id.et_login_phone)).setText(phone);
-        ((TextView) form.findViewById(R.id.et_login_password)).setText(password);
-        form.findViewById(R.id.btn_now_login).performClick();
+        typeIn(form, R.id.et_login_phone, phone);
+        typeIn(form, R.id.et_login_password, password);
+        clickIn(form, R.id.btn_now_login);
+    }
+
+    /**
+     * Sets the text of a field inside a login page, as type does for a whole activity.
+     */
+    private static void typeIn(View form, int id, String text) {
+        ((TextView) form.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Clicks a view inside a login page, as click does for a whole activity.
+     */
+    private static void clickIn(View form, int id) {
+        form.findViewById(id).performClick();
     }
 }
